The course calendar trusts the server's month data completely. One day with an unreadable date, or without its count or course list, stops the whole month from loading. A date without zero padding can mark the wrong day, or mark a day whose list then appears empty. Please make the calendar cope: accept dates with or without padding, ignore days that are outside the requested month or have no readable list, and count the listed courses when the count is unusable. Month data not organised by day should show the empty state. Well-formed months must look as they do now.

The loop that reads a month's answer assumes every entry is perfect. It takes the day from the date key with `key.substring(8).toInt()`, reads `dateValue["num"].asInt`, and converts `dateValue["list"].asJsonArray`. Each of these throws when its input is a little off, and nothing in the loop catches it. So one bad day costs the user every good day after it, and because `setSchemeDate` runs only after the loop, it costs the marks of the good days before it as well.

What happens to such an exception depends on the HTTP callback that invokes `onResult`. It probably either reaches the main thread and ends the app, or is swallowed and leaves the page in its loading state. I would have to check that class to know which, but neither is acceptable for a single odd entry, so the fix does not depend on the answer.

The date key is the worst part, because it can also fail silently. The eighth-character cut only works for a date with a two-digit month. Take a request for year 2024 and month 3 with the key `2024-3-15`. The string has nine characters, so `substring(8)` is `5`, and the fifth of March gets the mark that belongs to the fifteenth. With the key `2024-3-5` there are only eight characters, the substring is empty, and `toInt()` throws a `NumberFormatException`.

There is a second mismatch behind that one. The list is cached under the raw key, while `onCalendarSelect` looks it up under a padded yyyy-MM-dd string. With month 10 and the key `2024-10-5` the day comes out correctly as 5 and is marked, but the list sits under `2024-10-5` and the lookup asks for `2024-10-05`. The user taps a day that promises courses and gets the empty state.

Padding the raw string before cutting it would be possible, but it keeps the positional guesswork. I prefer to split the key on the dash and compare numbers. `getDayInMonth` wants exactly three numeric parts, requires the first two to equal the requested year and month, and accepts the third only if it lies between 1 and the day count from `CalendarUtil`. Under these lines `2024-3-15` gives 15 and `2024-3-5` gives 5.

Checking the year and month matters because the present code takes both from the request and never looks at them in the key. For the March request, a stray `2024-02-05` marks the fifth of March with February's count, while its list is filed under a February date. There is no sensible place for such an entry in the month being loaded, so it is ignored. The same goes for a day such as 2024-04-31 in an April request, which would otherwise become a mark on a date that does not exist.

For the cache I build the key from the parsed numbers rather than keep the server's spelling. The code in `onCalendarSelect` that assembles the same string by hand moves into `getDateKey`, and both sides call it. That is the reason for touching the selection code at all: as long as the writer and the reader each have their own idea of the form, they can drift apart again. For month 3 and day 5 the helper gives `2024-03-05`, exactly what the hand-built expression gives, so selection behaves the same for well-formed data.

The values need the same care. An entry that is not a JSON object is skipped by the `as? JsonObject` cast. If its `list` is missing, null or not an array, `readCourses` returns null and the day is left out entirely. I considered keeping the mark and caching an empty list, but that would recreate the contradiction of a day that advertises courses and shows none. A list that is present and empty is different: it is readable, so it is still marked with its count and cached as it is today.

Gson can also reject the contents of a list, for instance when an element is a plain string where a course object belongs. It reports that as a `JsonParseException`, so `readCourses` catches that type, prints the trace and drops the day. I do not want a broad catch around the whole loop body, because it would hide programming errors in the calendar code as well. A null element inside a list is still passed through by Gson, and I leave that alone.

The count deserves a gentler rule than the list. It only feeds the label on the mark, and the list can supply it. So when `num` is missing, is not a primitive, or does not parse as a number, `readCourseCount` returns the list's size. An entry for the fifth with two courses and no `num` makes the present line fail on a null; with the fallback it is marked `2节课` and both courses can be opened. When `num` is usable it still wins, even if it differs from the list's size, because overruling the server there would change months that load correctly today.

One level up, the whole `data` value may not be an object. A backend that serialises an empty map as `[]` is an ordinary case, and asking Gson for a `JsonObject` then fails. I read the value as a `JsonElement` and test its type, so an array, a JSON null or an empty text ends in `showEmpty()`, the same outcome the null-data branch gives. I return there without setting `isLoaded`, since no month's entries have been read. Text that is not valid JSON at all still raises Gson's own exception; I am dealing with odd shapes here, not a corrupt transfer.

If every entry of a month is skipped, the map stays empty, the existing `!map.isEmpty()` check avoids calling `setSchemeDate`, and the following selection refresh finds nothing in the cache and shows the empty state. If two spellings of the same date arrive together, the later one replaces both the mark and the list, so the two always agree with each other.

Nothing changes for code outside. The activity that hosts this page creates it with `CalendarFragment.newInstance("")`, and that call is unaffected. The helpers are private, and `isLoaded` keeps its name and type. `mCurrentMonthData` is still a map from date string to course list, only now its keys are always in the padded form that its lookup expects.

A test should feed one March 2024 answer holding a good `2024-03-04`, an unpadded `2024-3-15`, a `2024-02-05`, an entry without `list` and one without `num`. It should pin that the fourth and the fifteenth are marked and open their lists, that the fifth is not marked by February's entry, that the entry without a list leaves no mark, and that the one without a count shows its list's size. A separate case with `[]` as data should end in the empty state. A fully well-formed month should produce the same marks, labels and cache keys as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar of class courses, with the course list for the selected day below it. At
  * startup and on every month change, getClassCourse requests that month's date range from the API.
- * It marks each returned day on the CalendarView with its course count and caches that day's
- * course list in mCurrentMonthData. onCalendarSelect then fills the date headers and shows the
+ * It marks each readable day on the CalendarView with its course count and caches that day's
+ * course list in mCurrentMonthData; days that cannot be read or lie outside the month are
+ * skipped. onCalendarSelect then fills the date headers and shows the
  * selected day's cached list, or the empty state, so it must run after the month's data has been
  * stored. The header buttons page between months and expand or shrink the CalendarLayout.
  */
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarLayout
@@ -179,25 +182,29 @@
             year.toString() + (if (month < 10) "-0" + month.toString() else "-$month") + "-$dayMaxCount"
         HttpUtils.enqueue(HttpUtils.getApi().getClassCourse(start_time, end_time), object :
             ResultDataCallback(context, true) {
-            // A null result leaves the current view unchanged. Null data shows the empty state.
-            // Otherwise data is read as a JSON object keyed by date string, each value holding a
-            // num count and a list of courses.
+            // A null result leaves the current view unchanged. Null data, or data that is not a
+            // JSON object, shows the empty state. Otherwise data is keyed by date string, each
+            // value holding a num count and a list of courses.
             override fun onResult(result: ResultBean?, msg: String?) {
                 if (result != null) {
                     if (result.data != null) {
                         val gson = Gson()
-                        val jsonObject: JsonObject =
-                            gson.fromJson(result.data, JsonObject::class.java)
+                        val jsonObject: JsonElement? =
+                            gson.fromJson(result.data, JsonElement::class.java)
+                        if (jsonObject !is JsonObject) {
+                            showEmpty()
+                            return
+                        }
                         val dataIterator = jsonObject.keySet().iterator()
                         val map: MutableMap<String, Calendar> = HashMap()
                         while (dataIterator.hasNext()) {
                             val key = dataIterator.next()
-                            val dateValue = jsonObject[key].asJsonObject
-                            val numbers = dateValue["num"].asInt
-                            // Takes everything after the eighth character as the day, so a key
-                            // such as 2024-03-05 gives 5. The year and month come from the
-                            // request, not from the key.
-                            val day = key.substring(8).toInt()
+                            // A day that cannot be read is skipped, so that it does not cost the
+                            // user the rest of the month.
+                            val day = getDayInMonth(key, year, month) ?: continue
+                            val dateValue = jsonObject[key] as? JsonObject ?: continue
+                            val courses = readCourses(gson, dateValue["list"]) ?: continue
+                            val numbers = readCourseCount(dateValue["num"], courses)
                             val calendar = getSchemeCalendar(
                                 year,
                                 month,
@@ -207,15 +214,9 @@
                             // Scheme marks are keyed by the library Calendar's string form, and
                             // the whole set is applied in one setSchemeDate call below.
                             map[calendar.toString()] = calendar
-                            val type = object :
-                                TypeToken<List<ClassCourseBean>>() {}.type
-                            // The raw date key is cached unchanged, so lookups in onCalendarSelect
-                            // only hit if the server's keys use the same padded yyyy-MM-dd form.
-                            mCurrentMonthData[key] =
-                                gson.fromJson(
-                                    dateValue["list"].asJsonArray,
-                                    type
-                                )
+                            // The key is rebuilt in padded form, so lookups in onCalendarSelect
+                            // hit even if the server's key is not padded.
+                            mCurrentMonthData[getDateKey(year, month, day)] = courses
                         }
                         if (!map.isEmpty()) {
                             requireView().findViewById<CalendarView>(R.id.calendarView)
@@ -242,6 +243,56 @@
      * the next request.
      */
     var isLoaded: Boolean = false
+
+    /**
+     * Returns the day number of a server date key, or null unless the key names a real day of the
+     * given month. Padding does not matter: 2024-3-5 and 2024-03-05 both give 5.
+     */
+    private fun getDayInMonth(key: String, year: Int, month: Int): Int? {
+        val parts = key.split("-").map { it.toIntOrNull() }
+        if (parts.size != 3 || parts[0] != year || parts[1] != month) {
+            return null
+        }
+        return parts[2]?.takeIf { it in 1..CalendarUtil.getMonthDaysCount(year, month) }
+    }
+
+    /**
+     * Builds the padded yyyy-MM-dd key used by mCurrentMonthData.
+     */
+    private fun getDateKey(year: Int, month: Int, day: Int): String {
+        return year.toString() + "-" + month.toString().padStart(2, '0') +
+                "-" + day.toString().padStart(2, '0')
+    }
+
+    /**
+     * Returns null if the list is missing, is not an array or holds something other than courses.
+     */
+    private fun readCourses(gson: Gson, list: JsonElement?): List<ClassCourseBean>? {
+        if (list == null || !list.isJsonArray) {
+            return null
+        }
+        val type = object : TypeToken<List<ClassCourseBean>>() {}.type
+        try {
+            return gson.fromJson<List<ClassCourseBean>>(list, type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Falls back to the number of listed courses if num is missing or is not a number.
+     */
+    private fun readCourseCount(num: JsonElement?, courses: List<ClassCourseBean>): Int {
+        if (num != null && num.isJsonPrimitive) {
+            try {
+                return num.asInt
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+            }
+        }
+        return courses.size
+    }
 
     /**
      * Builds a marked calendar day with one fixed scheme color; the private overload below takes
@@ -286,17 +337,7 @@
             calendar?.year.toString() + "-" + calendar?.month.toString()
         if (calendar != null) {
             // Key in yyyy-MM-dd form, as used by mCurrentMonthData
-            val date: String = calendar.year.toString() +
-                    if (calendar.month < 10) {
-                        "-0" + calendar.month.toString()
-                    } else {
-                        "-" + calendar.month.toString()
-                    } +
-                    "-" + (if (calendar.day < 10) {
-                "0" + calendar.day
-            } else {
-                calendar.day
-            })
+            val date: String = getDateKey(calendar.year, calendar.month, calendar.day)
 
             // A missing key and an empty list both end in the empty state; a non-empty list
             // replaces the adapter data with a mutable copy.
